The next button's state is only updated after the first edit. Until then it keeps whatever the layout declares, so a tap on an untouched field can send an empty account to the server and show a misleading "not registered" toast. The check should also send the same trimmed text that the button logic uses. A blank or space-only account should never reach the server.

The `TextWatcher` in `initListener` decides whether next is enabled. It reads the field, trims it, and switches `tvNext` between enabled with the blue background and disabled with the gray one. That only happens inside `onTextChanged`, and the comment above it admits that before the first edit the button keeps the state the layout declares. If the layout leaves the button enabled, a tap on an empty screen goes straight into `verifyAccount`. That method shows the loading page and posts `username` taken from `AppUtils.getTextViewString(editAccount)` with no check of its own. So the request goes out with an empty name, and unless the code is 134 the user sees "此账号未注册", which blames a missing account for what is really missing input.

The second weakness is that the rule and the request read the text differently. The watcher trims, but the request uses the `AppUtils` helper, which probably returns the field as typed. For " abc " the button becomes enabled because "abc" is non-empty, yet the server probably receives " abc ". That can fail to match a registered "abc" and again produce the not-registered toast.

I move the enable/disable logic into a `updateNextButton` method and call it once at the start of `initListener`, as well as from `onTextChanged`. The button's first state then follows the same rule as every later state. A small `getTrimmedAccount` method reads the trimmed text, and both the button logic and `verifyAccount` use it. `verifyAccount` returns early when that text is empty, before `showLoadingPage`, so no loading page appears that would have to be removed again.

I could fix only the initial button state, but `verifyAccount` would still trust its caller. A guard in the method costs a few lines and also covers any path where the button's state and the text drift apart. I keep the space-only comment with the moved logic, because it still holds: typing "  " leaves the button disabled and gray. The server path is unchanged: the same URL, the same single `username` key, and the same handling of code 134 and of errors. Views are probably bound before the base activity calls `initListener`, since the watcher already uses `editAccount` and `tvNext` there.

Examples: a user opens the screen and taps next at once. Today, with a layout that declares the button enabled, an empty username is posted and the toast appears. Afterwards the button starts disabled and gray, and even a forced call sends nothing. A user who types " abc " and taps next gets "abc" in the request instead of the padded text. A test should check the button's state right after `initListener` on an empty field, and that a space-only field triggers no request and no loading page.

@@ -56,10 +56,33 @@
         }
     }
 
+    /**
+     * The account as the button rule and the server check both see it: the field itself rather
+     * than any callback's `charSequence`, trimmed.
+     */
+    private String getTrimmedAccount() {
+        return editAccount.getText().toString().trim();
+    }
+
+    /**
+     * Input of only spaces counts as empty: typing "  " leaves the button disabled with the gray
+     * background.
+     */
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(getTrimmedAccount())) {
+            tvNext.setEnabled(false);
+            tvNext.setBackgroundResource(R.drawable.shape_deep_gray_20_radis_bg);
+        } else {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.shape_blue_circle_corner_20_radis_bg);
+        }
+    }
+
     @Override
     protected void initListener() {
-        // The button state follows the text on every edit. Before the first edit it keeps whatever
-        // state the layout declares.
+        // The button state is set once here and then follows the text on every edit, so it never
+        // depends on the state the layout declares.
+        updateNextButton();
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -68,16 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field itself rather than the callback's `charSequence`, and trims it,
-                // so input of only spaces counts as empty: typing "  " leaves the button disabled
-                // with the gray background.
-                if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.shape_deep_gray_20_radis_bg);
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.shape_blue_circle_corner_20_radis_bg);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -92,11 +106,16 @@
      * 验证账号是否存在
      */
     private void verifyAccount() {
+        // A blank or space-only account is never sent, whatever state the button is in.
+        String account = getTrimmedAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         // The loading page is removed in both callbacks, so it never stays up whichever way the
         // request ends.
         showLoadingPage();
         Map<String, Object> map = new HashMap<>();
-        map.put("username", AppUtils.getTextViewString(editAccount));
+        map.put("username", account);
         // Sends only the username, and the response is parsed as `LoginSuccessBean` even though
         // only `bean.code` is read.
         HttpFacory.create().doPost(this, "https://sso.carshop.example/front/shop/verifyUsername", map, LoginSuccessBean.class, 0, new NetworkCallback() {
